The replay snapshot tests cover only the happy paths. The route that redirects and the check on a foreign argument sit at the end of the cookie test, so one failure there hides the others. Several cases have no test: a status other than 200 or 302 together with a body, an unmapped path, a form bound without its parameter, a response with more than one cookie (their order, count and default attributes), and foreign arguments other than a string. The suite should pin each of these down in a test of its own, so a regression in the snapshot names the case that broke.

The test class drives a standalone MockMvc against a small controller and feeds each result to SpringFactoriesImpl.getReplayResultsFromControllerResponse. There are only two tests. The first covers the view route with a bound form. The second, replaysContentCookiesAndRedirect, covers three unrelated things. It checks the text body and the single cookie of /cookie, the 302 of /away, and the -1 status for a foreign string. A broken cookie assertion therefore stops the test before the redirect and the foreign argument are ever checked, and the test name says little about what failed.

Beyond that grouping, the suite leaves gaps in what it claims to cover. The header comment promises a snapshot of status, view, model, URLs, content and cookies. But the status is only ever 200, 302 or -1. The cookie list is only ever one element long, and that cookie has every attribute set away from its default. The form is only ever bound with its parameter present. The foreign argument is only ever a String. A conversion that copied only the first cookie, dropped a status in the 4xx range, or checked for one particular wrong type would still pass all of today's assertions.

I want each behaviour in its own test and each gap covered by a case that a plausible mistake would break. I split the second test into three. A content-and-cookies test keeps every existing assertion and adds a check that exactly one cookie comes back. A redirect test keeps the 302 and the "/target" URL, and adds that the forwarded URL is null. A foreign-argument test keeps the "other" string and adds more types. No assertion is dropped. The equality check between two replays of /cookie stays where it is.

For the statuses I add two routes to SampleController. /gone is a @ResponseBody handler marked @ResponseStatus(HttpStatus.GONE) that produces "text/plain" and returns "gone". MockMvc reports 410 for it and still writes the body. That lets one test show that the snapshot keeps a status it did not expect together with the content and content type. Because the handler renders no view, the model should be null, just as the existing /cookie test asserts. The second status case needs no route at all. A GET of "/missing" reaches no handler, so the dispatcher sends a 404, and the snapshot should carry 404. I assert only the status there, because nothing in this class shows what the impl does with view or content for a request that never reached a controller.

For cookies I add a /two route that writes "a"="1" with untouched attributes and then "b"="2" with setMaxAge(0). It returns "two" as a plain-text body. The mock response keeps cookies in the order they were added. So the snapshot should hold two cookies, "a" first and "b" second. The first cookie should report isSecure false, isHttpOnly false and a max age of -1, which is the servlet Cookie default. The second should report a max age of 0. The existing cookie test sets secure, HttpOnly and 60 on purpose. A conversion that hard-coded true or reused the first cookie's attributes would slip past it, and the two-cookie case closes that hole.

Equality also deserves its other half. Today the suite shows that two replays of /cookie compare equal. It never shows that different responses compare unequal, and an equals that always returned true would satisfy it. In the /gone test I compare the 410 snapshot with a /cookie snapshot and assert they are not equal. Their statuses, contents and cookie lists all differ, so any field-by-field comparison has to reject them.

For the form I add a test that performs GET /page with no q parameter. The handler still receives a Form, because @ModelAttribute builds one, and it adds "user". So the model should still have exactly two entries. "user" should be "ann", the view should be "pages/show", and getQ on the bound form should be null. I keep the size check at 2 because the existing test already establishes that the impl leaves the binding result out of the map. This guards against a conversion that drops or mangles a model entry whose fields are unset.

Take the /two route as an example. Under the present tests nothing requests it, so a snapshot that kept only the first cookie would go unnoticed. Under the new test the list must have size 2. Its entries must be "a"/"1" with max age -1, then "b"/"2" with max age 0. Now take the foreign argument 42. Today only "other" is tried, so an impl that tested for String and returned -1 only then would pass. With the new test, 42, a plain new Object() and the MockMvc instance itself must each give a status of -1. The MockMvc instance is worth including because it is the nearest thing to a real result without being one. An impl that accepted anything from the MockMvc package would fail on it. I leave null out, since the header only promises -1 for arguments that are not a result, and null handling is a different question.

To support this I need assertFalse and assertNotEquals from JUnit, HttpStatus and ResponseStatus from Spring, and java.util.List for holding the cookie list. getCookies probably returns a list, given the existing get(0) call on it. Assigning it to a List of the shared Cookie type is the natural reading, but the declared return type still has to be checked when this compiles.

The header comment now says the controller has three routes, and that becomes false. I rewrite it to name the five routes and the 404 for a path without a route. It also says that foreign arguments of any type give -1. The comment on the 302 route stays accurate. The comment on the two-replay equality check also stays accurate, because that check is unchanged.

The names matter because they become the report. replaysContentCookiesAndRedirect turns into replaysContentAndCookies. The new tests are replaysRedirect, replaysErrorStatusWithBody, replaysUnmappedPathAsNotFound, replaysCookiesInOrderWithDefaults, replaysFormBoundWithoutParameter and marksForeignArgumentsWithMinusOne. Each names one behaviour, so a red test tells a maintainer which part of the snapshot to look at. No production code changes, and nothing outside this class refers to these test methods, so renaming one is safe.

@@ -1,13 +1,16 @@
 /*
  * Checks that SpringFactoriesImpl turns a MockMvc result into a ReplayResults snapshot of status,
  * view, model, forwarded and redirected URLs, content and cookies. A standalone MockMvc drives a
- * small controller with three routes: one renders a view with a bound form, one writes a body and
- * a cookie, and one redirects. Any argument that is not a MockMvc result gives a snapshot whose
- * status is -1.
+ * small controller with five routes: one renders a view with a bound form, one writes a body and
+ * a cookie, one writes two cookies in order, one answers 410 with a body, and one redirects. A
+ * path with no route gives a 404. Any argument that is not a MockMvc result, whatever its type,
+ * gives a snapshot whose status is -1.
  */
 package com.zalviren.spring.isolation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -16,11 +19,13 @@
 import com.zalviren.fuzztest.shared.proxy.spring.ReplayResults;
 import com.zalviren.fuzztest.shared.proxy.spring.SpringFactories;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
@@ -28,6 +33,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 class ReplayResultsTest {
   /** A form bound from the request. */
@@ -73,6 +79,24 @@
     public String away() {
       // The redirect: prefix makes the response a 302 with /target as the redirect URL.
       return "redirect:/target";
+    }
+
+    @GetMapping(value = "/two", produces = "text/plain")
+    @ResponseBody
+    public String two(HttpServletResponse response) {
+      // The first cookie keeps every default attribute; the second only expires at once.
+      response.addCookie(new javax.servlet.http.Cookie("a", "1"));
+      javax.servlet.http.Cookie expired = new javax.servlet.http.Cookie("b", "2");
+      expired.setMaxAge(0);
+      response.addCookie(expired);
+      return "two";
+    }
+
+    @GetMapping(value = "/gone", produces = "text/plain")
+    @ResponseStatus(HttpStatus.GONE)
+    @ResponseBody
+    public String gone() {
+      return "gone";
     }
   }
 
@@ -98,13 +122,26 @@
   }
 
   @Test
-  void replaysContentCookiesAndRedirect() throws Exception {
+  void replaysFormBoundWithoutParameter() throws Exception {
+    ReplayResults results =
+        factories.getReplayResultsFromControllerResponse(mockMvc.perform(get("/page")));
+    assertEquals(200, results.getStatus());
+    assertEquals("pages/show", results.getView().getView());
+    Map<String, Object> model = results.getModel().getModelMap();
+    assertEquals(2, model.size());
+    assertEquals("ann", model.get("user"));
+    assertNull(((Form) model.get("form")).getQ());
+  }
+
+  @Test
+  void replaysContentAndCookies() throws Exception {
     ReplayResults results =
         factories.getReplayResultsFromControllerResponse(mockMvc.perform(get("/cookie")));
     assertTrue(results.getContentType().startsWith("text/plain"));
     assertEquals("body", results.getContent());
     // A @ResponseBody handler renders no view, so the replayed model is null.
     assertNull(results.getModel());
+    assertEquals(1, results.getCookies().size());
     Cookie cookie = results.getCookies().get(0);
     assertEquals("k", cookie.getName());
     assertEquals("v", cookie.getValue());
@@ -114,12 +151,62 @@
     // Two replays of the same request are expected to compare equal field by field.
     assertEquals(results,
         factories.getReplayResultsFromControllerResponse(mockMvc.perform(get("/cookie"))));
-
+  }
+
+  @Test
+  void replaysRedirect() throws Exception {
     ReplayResults redirect =
         factories.getReplayResultsFromControllerResponse(mockMvc.perform(get("/away")));
     assertEquals(302, redirect.getStatus());
     assertEquals("/target", redirect.getRedirectedUrl());
+    assertNull(redirect.getForwardedUrl());
+  }
+
+  @Test
+  void replaysErrorStatusWithBody() throws Exception {
+    ReplayResults gone =
+        factories.getReplayResultsFromControllerResponse(mockMvc.perform(get("/gone")));
+    assertEquals(410, gone.getStatus());
+    assertTrue(gone.getContentType().startsWith("text/plain"));
+    assertEquals("gone", gone.getContent());
+    assertNull(gone.getModel());
+    // Replays of different responses must not compare equal.
+    assertNotEquals(gone,
+        factories.getReplayResultsFromControllerResponse(mockMvc.perform(get("/cookie"))));
+  }
+
+  @Test
+  void replaysUnmappedPathAsNotFound() throws Exception {
+    ReplayResults missing =
+        factories.getReplayResultsFromControllerResponse(mockMvc.perform(get("/missing")));
+    assertEquals(404, missing.getStatus());
+  }
+
+  @Test
+  void replaysCookiesInOrderWithDefaults() throws Exception {
+    ReplayResults results =
+        factories.getReplayResultsFromControllerResponse(mockMvc.perform(get("/two")));
+    assertEquals("two", results.getContent());
+    List<Cookie> cookies = results.getCookies();
+    assertEquals(2, cookies.size());
+    Cookie first = cookies.get(0);
+    assertEquals("a", first.getName());
+    assertEquals("1", first.getValue());
+    assertFalse(first.isSecure());
+    assertFalse(first.isHttpOnly());
+    assertEquals(-1, first.getMaxAge());
+    Cookie second = cookies.get(1);
+    assertEquals("b", second.getName());
+    assertEquals("2", second.getValue());
+    assertEquals(0, second.getMaxAge());
+  }
+
+  @Test
+  void marksForeignArgumentsWithMinusOne() {
     // A foreign argument gives results marked with status -1 rather than an exception.
     assertEquals(-1, factories.getReplayResultsFromControllerResponse("other").getStatus());
+    assertEquals(-1, factories.getReplayResultsFromControllerResponse(42).getStatus());
+    assertEquals(-1, factories.getReplayResultsFromControllerResponse(new Object()).getStatus());
+    assertEquals(-1, factories.getReplayResultsFromControllerResponse(mockMvc).getStatus());
   }
 }
